The eSIM upgrade screen acts on the same Singpass result more than once. When its view is created again, for example after a rotation or on return from the back stack, the last authorisation URL, the last personal-data result and the last error message are delivered again. The screen then reopens the verification page, starts the order summary, or shows an old error sheet, although the user asked for nothing. Each result should take effect exactly once, including one that arrives while the view is being recreated. A new request must still work normally, even if its result equals an earlier one.

The three observers that react to `urlObject`, `singpassPersonalData` and `singpassPersonalDataErrorMessage` are all tied to `viewLifecycleOwner`. That owner is replaced whenever the fragment's view is created again, so a fresh observer is registered each time. `LiveData` hands its current value to every new observer. For state such as the loader this is desirable, but these three streams carry outcomes that trigger an action, and the action runs again on each replay.

The replay matters most for `urlObject`. Its success branch destructures the pair, calls `saveSessionIdTemp` and then sends a Custom Tab intent through `singpassLauncher`. If the activity is recreated while the user is in the browser, the user returns to a screen that immediately opens the browser again. The replay also stores the old session id once more, whether or not that session has been used in the meantime.

Take a success result whose pair holds some URL and the session id "abc". Under the present lines the first delivery saves "abc" and opens the tab. After a rotation the same object reaches the new observer, which saves "abc" and opens the tab a second time. Under the new lines the first call to `claim` finds no stored entry for `AUTH_URL`, records the object and returns true, so the flow runs. The second call finds the identical object and returns false, and the observer returns before it touches the session id.

The other two streams have the same flaw. A replayed `singpassPersonalData` success goes on to build another intent for `OrderSummaryEsimAct`, so a user who comes back from the summary and rotates the phone is sent forward again. A replayed error message constructs a second `ErrorBottomSheetDialog` for a failure that has already been shown. With an error object whose message is "Failed", the present lines show one sheet per delivery, while the new lines show one sheet for that object however often the view is recreated.

My first idea is a boolean that is set when a request starts and cleared when its result is handled. That fails when an old result is replayed while a new request is in flight: the flag is true, the old result passes, and the flag is then cleared before the real answer arrives. Skipping whatever value exists at subscription time is no better, because a result that arrives during a rotation would be lost without ever being acted on. What I need to know is whether this particular result has been handled, so I remember the result itself.

The memory has to live exactly as long as the results do. A field in the fragment survives a trip to the back stack but not a configuration change, whereas `singpassViewModel` survives both. I therefore put the record in a small `ViewModel`, `HandledSingpassResults`, obtained with `ViewModelProvider(this)` from the fragment's own store. After process death both the results and the record are gone, so they cannot disagree. The class is `internal` rather than private because the default factory creates it reflectively and needs a class that it can access.

The comparison uses `===` on purpose. Result wrappers are probably data classes, and a second verification by the same person may well return equal content. With `==` that legitimate second success would be mistaken for a replay and the order summary would never start. Identity separates a redelivered object from a new one, on the assumption that the view model creates a new wrapper for every response, which still has to be checked. One entry per stream is enough, because `LiveData` can only replay its latest value, and replacing the entry avoids holding on to older personal data.

In the two success branches I claim the result inside `res.data?.let`, just before the work that must not repeat. A success without data does nothing today and continues to do nothing. The error observer has no branches, so its check comes first. `return@observe` leaves only the current delivery and does not remove the observer, so later emissions still arrive. The loader observer should keep replaying, since a recreated screen must reflect whether loading is still in progress.

Nothing changes for callers. `SingpassAct` keeps the fragment in a lazy property and passes its token to `callAPIPersonDataSingpass` for "change_sim", and that function keeps its signature and behaviour. If that path and the activity result both led to a request, each would produce its own result object and each would be handled, as now. The gate limits repeats of one result, not the number of requests.

A test should deliver a URL success, recreate the host activity and check that only one Custom Tab intent is launched. The same pattern fits the personal-data success and the error sheet. Another case should emit two equal but distinct personal-data successes and expect two starts of `OrderSummaryEsimAct`, which pins the identity comparison. A last case should set a result while the view is absent and expect it to be acted on once when the view returns.

@@ -27,6 +27,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseFragment
 import com.m1.mobile.constant.Status
@@ -38,6 +40,33 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers the last Singpass result acted on from each result stream. It is kept in the
+ * fragment's own ViewModelStore, so it survives view and configuration changes just as the
+ * results themselves do.
+ */
+internal class HandledSingpassResults : ViewModel() {
+
+    private val lastHandled = mutableMapOf<String, Any>()
+
+    /**
+     * Returns true when the result has not been acted on yet and records it as handled. Results are
+     * compared by identity, so an equal result of a later request still counts as a new one.
+     */
+    fun claim(source: String, result: Any): Boolean {
+        if (lastHandled[source] === result) return false
+
+        lastHandled[source] = result
+        return true
+    }
+
+    companion object {
+        const val AUTH_URL = "urlObject"
+        const val PERSONAL_DATA = "singpassPersonalData"
+        const val PERSONAL_DATA_ERROR = "singpassPersonalDataErrorMessage"
+    }
+}
+
 class UpgradeEsimFragment : BaseFragment(), OnChangeSimListener {
 
     /**
@@ -50,6 +79,13 @@
      */
     private val act by lazy { requireActivity() as SingpassAct }
     private val singpassViewModel: SingpassViewModel by viewModel()
+    /**
+     * LiveData delivers its current value again to the observers of every new view; this tells such
+     * a repeat from a result that still has to be acted on.
+     */
+    private val handledResults by lazy {
+        ViewModelProvider(this)[HandledSingpassResults::class.java]
+    }
     /**
      * Assigned in handleActivityResult; the urlObject observer launches it, so reaching that
      * observer before the assignment would throw UninitializedPropertyAccessException.
@@ -238,6 +274,12 @@
                         // Tab intent without data.
                         val (url, sessionId) = it
 
+                        // A repeated delivery must neither restore an old session id nor open the
+                        // Custom Tab again.
+                        if (!handledResults.claim(HandledSingpassResults.AUTH_URL, res)) {
+                            return@observe
+                        }
+
                         // save SessionIdTemp
                         m1Storage.saveSessionIdTemp(sessionId)
 
@@ -262,6 +304,11 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     res.data?.let { pair ->
+                        // A repeated delivery must not start the order summary again.
+                        if (!handledResults.claim(HandledSingpassResults.PERSONAL_DATA, res)) {
+                            return@observe
+                        }
+
                         val recipientObject = pair.second
                         // The email and document number come from the second element of the pair,
                         // and either extra is null when the recipient object is null.
@@ -279,8 +326,13 @@
 
         }
 
-        // Each emission shows a new error sheet with the message from that emission.
+        // Each new emission shows one error sheet with the message from that emission; a repeated
+        // delivery of the same emission to a recreated view shows none.
         singpassViewModel.singpassPersonalDataErrorMessage.observe(viewLifecycleOwner) { res ->
+            if (!handledResults.claim(HandledSingpassResults.PERSONAL_DATA_ERROR, res)) {
+                return@observe
+            }
+
             ErrorBottomSheetDialog(this, errorMessage = res.message).show(
                 childFragmentManager,
                 "EsimRequestedDialog"
